Deleting a visiting record is not tied to the presenter's lifetime. The list request hands its subscription to the base presenter, but the delete request never does. If the user leaves the visiting record screen while a delete is still in flight, the request keeps running. When it finishes, it still calls back into a view that may already be gone. The delete request should be tracked and cancelled together with the presenter, exactly like the list request. While the screen stays open, the visible success and failure behaviour must not change.

The presenter issues two requests through its model. For the list request, it overrides onRequestStart on the listener. It lets the base hook run first, then passes the Disposable to addDisposable, so the presenter knows about the subscription. The delete request builds its listener from the raw OnResponseListener type. It overrides only onSuccess and onFailure, so its Disposable is never handed to addDisposable. The header comment states this plainly: only the list request registers its subscription.

That asymmetry is the bug. The base presenter probably collects these disposables so it can dispose them when the view detaches. That is the only reason the list listener bothers to register. The delete subscription escapes that mechanism. The screen that owns this presenter creates it with itself as both view and context. A delete still in flight after that screen is finished therefore still runs to completion. Its callback then calls getView().deleteVisitingRecordSucess() or getView().deleteVisitingFailed(). Once the view has been detached, getView() probably returns null, which means a crash inside the response callback. Even if the view does not come back null, the pending request keeps the screen and its context reachable longer than it should.

Here is a concrete case. The user swipes a record away, which starts deleteVisitingRecord with that record's map, and then immediately presses back. Today the subscription is untracked. When the server answers, onSuccess runs and touches a view that no longer belongs to a live screen. With the fix, the Disposable is registered through addDisposable when the request starts. Tearing down the presenter then probably disposes it, and neither onSuccess nor onFailure runs. In the normal case the user stays on the screen and the server confirms the delete. Before and after the fix, onSuccess calls deleteVisitingRecordSucess with no arguments. A server failure calls deleteVisitingFailed, just as it does now.

The fix that the code itself suggests is to mirror the list listener. The delete listener gets an onRequestStart override that calls super.onRequestStart(disposable) first and then addDisposable(disposable). Keeping the super call first matters. The base hook may do its own start-of-request work, such as showing progress, and the list request already relies on that order. Even though the anonymous class uses the raw listener type, onRequestStart keeps the same Disposable parameter, so the override compiles the same way as in the list listener.

I consider and reject two other approaches. Guarding each callback with a null check on getView() is a generic pattern that would suit any presenter. It only hides the symptom: the network call still runs, and the listener still holds the presenter. Disposing explicitly at the end of the delete callbacks would also miss the point, because the problem is the window before the response arrives. Registering with the existing tracking mechanism is the one thing this presenter already does for its other request, and it cancels the work at the source.

I leave the list request's failure path alone. It reports a failed list load through deleteVisitingFailed, and its comment documents this. Changing that would need a different view callback in the contract, which is a separate concern from lifetime tracking. I also keep the raw listener type on the delete request, because its onSuccess signature depends on it. The comment above that listener needs to mention the new registration. The file header must stop saying that only the list request registers, since that becomes false.

There are few edge cases. If the model completes synchronously, or fails before calling onRequestStart, nothing is registered, which is the same as today. If a user triggers several deletes quickly, each one gets its own Disposable, and each is added separately. addDisposable is already called once per list load, so repeated calls are expected to be safe.

A test should capture the listener passed to model.deleteVisitingRecord and invoke its onRequestStart with a fresh Disposable. It should then check that tearing down the presenter disposes that Disposable, just as it does for the list request. A second case should check that onSuccess still calls deleteVisitingRecordSucess and onFailure still calls deleteVisitingFailed while the view is attached. That pins down that the visible behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the visiting record list and deletes a record through its model, forwarding
- * results to the view. Both calls pass their parameter maps through unchanged. Only the list
- * request registers its subscription with the base presenter through addDisposable. The delete
- * request reports plain success or failure, with no data.
+ * results to the view. Both calls pass their parameter maps through unchanged. Both requests
+ * register their subscriptions with the base presenter through addDisposable, so each one is
+ * tracked for as long as the presenter lives. The delete request reports plain success or
+ * failure, with no data.
  */
 package com.example.icomeclient.presenter;
 
@@ -57,7 +58,8 @@
     @Override
     public void deleteVisitingRecord(Map<String, String> map) {
         // The raw listener type lets onSuccess take a BaseResponseBean. The delete result is only
-        // a signal, so the view callback takes no arguments.
+        // a signal, so the view callback takes no arguments. Like the list request, the delete
+        // subscription is registered with the presenter so it does not outlive it.
         model.deleteVisitingRecord(map, new OnResponseListener() {
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
@@ -68,6 +70,14 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 getView().deleteVisitingFailed();
             }
+
+            @Override
+            protected void onRequestStart(Disposable disposable) {
+                super.onRequestStart(disposable);
+                // Same order as the list request: the base start hook first, then the
+                // Disposable is stored through addDisposable so the delete is tracked too.
+                addDisposable(disposable);
+            }
         });
     }
 }
